A contest post that arrives without images, middle_name or avatar_url cannot be read at all: the whole record is rejected, although plenty of people have no middle name or picture and a post may be text only. Such posts should load. Missing images should read as an empty list, and a missing middle name or avatar as null. Writing the post back must leave out those absent names, and hashing and printing must cope with them, with null showing in the printed text. Every other element stays required, and complete posts must read and write as they do now.

The constructor is the gate for every decoded post. It compares the seen mask against 4095, so all twelve element bits must be set or the object is not built. That treats every element as equally essential, and they are not. An id, a title or a creation date is what makes the record a post; a middle name, an avatar and a set of images are things a perfectly good post can lack.

Take a payload that has everything except images. Its mask is 4095 - 64 = 4031, and 4031 & 4095 is 4031, not 4095, so the missing-field call runs and, if that returns, the throw behind it ends construction. A payload without middle_name gives 4095 - 512 = 3583 and fails the same way. The descriptor agrees with this strictness: all the names registered around images, middle_name and avatar_url carry false.

The cost is probably larger than one post. ContestApi receives these records wrapped in BaseItemsResponse<ContestMyPostResponse>, and if that wrapper decodes its items in the ordinary way, one author without a picture takes the entire page of posts down with it. I infer this from the type and have not confirmed how the wrapper behaves, but the single-record failure is reason enough.

I want exactly three elements to become optional: images, middleName and avatar. I leave rating and voteCount required even though zero looks like a handy default. A post shown with a score of zero when the server merely failed to send one is wrong information, whereas an absent middle name has an honest representation. The same reasoning keeps firstName, lastName, description and status mandatory.

The mask is the right place to express this, because it already records which elements arrived. I name the three optional bits, 1 << 6, 1 << 9 and 1 << 10, and derive REQUIRED_ELEMENTS by clearing them from 4095, which gives 2495. The constructor then checks only those bits. Writing the bare number 2495 would work too, but nobody could tell from it which elements are excused.

With that in place, the payload without images still arrives as 4031, and 4031 & 2495 is 2495, so it passes. A payload without title arrives as 4091, and 4091 & 2495 is 2491, so it is still refused. The report receives REQUIRED_ELEMENTS as its golden mask rather than 4095. Otherwise a post lacking both title and images would probably be described as missing two fields when only the title is at fault.

For the values themselves, absent images become Collections.emptyList(). A list already has a natural way of saying there is nothing in it, and it spares any later reader a null check. For the two strings I choose null over some filler text, because a filler cannot be told apart from a value the server really sent. Both choices hang on the bit and not on the argument, so a set bit still stores exactly what is passed.

That also settles the placeholders in deserialize. They start as null or zero, and the comment there says they never reach a built object because the incomplete mask is rejected. The conclusion stays true but the reason does not: for the three optional elements the constructor now ignores the placeholder and picks the value itself. The decoding loop needs no change, only that comment does.

Encoding needs more care. write$Self currently hands middleName and avatar to the output unconditionally, and a null there has no business in a non-null string element. I skip each of them when it is null, which puts the record back on the wire the way it came: without the name. Images are still always written, so a post that arrived without them goes out with an empty list. For any post whose strings are present, the calls and their order are the same as today.

The descriptor has to tell the same story, so the flag beside images, middle_name and avatar_url goes from false to true. The constructor does not consult it, but a format may, and a descriptor that calls an element mandatory while the constructor excuses it is a trap. Names, positions and the serializers stay put.

hashCode passes middleName and avatar into a helper, and I do not want to depend on that helper accepting null. I unfold the nested expression into steps and, for a null value, just multiply the running hash by 31, which is the ordinary way of adding zero. When the value is present the same helper is called with the same arguments in the same order, so the hash of a complete post does not move. I considered writing the arithmetic out for both cases, but then the unchanged result would rest on my reading of the helper.

toString has the same exposure, since it gives both strings to another helper along with their labels. Plain StringBuilder.append has defined behaviour for null: it prints the word null. So I use it for the last four labelled values, as the lines just above already do for images and firstName. A post without an avatar then prints avatar=null, and the labels keep their text and order.

One boundary is worth stating. This covers names that are left out of the payload, not names sent with an explicit null. In that case the element index is still reported, and the string read is attempted as it is now, probably failing. Accepting explicit nulls would mean a nullable serializer for those elements, which is a separate decision about the contract, and I do not fold it in here.

Tests should pin each side of the line. Decoding without images, without middle_name, without avatar_url, and without all three (mask 2495) must succeed, with an empty list and nulls in the result; dropping any one of the other nine must still fail. A post with null strings should hash and print without throwing, and re-encoding it should produce no middle_name or avatar_url. Finally, decoding a complete post and encoding it again should still yield all twelve names, and a post without images should equal one whose images are an empty list, provided the rest matches.

@@ -3,8 +3,10 @@
  * kotlinx.serialization plugin contract. The nested $serializer singleton owns a twelve-element
  * descriptor. Its deserialize loop collects elements by index, records each one as a bit in a
  * mask, and passes the mask and values to the synthetic constructor, which refuses to build the
- * object unless all twelve bits are set. Encoding goes the other way through
- * write$Self$contests_googleRelease, which writes every element in index order. Index 6 (images)
+ * object unless the bits of all nine required elements are set. The images, middle_name and
+ * avatar_url elements may be absent: images then becomes an empty list, the other two become null.
+ * Encoding goes the other way through write$Self$contests_googleRelease, which writes the elements
+ * in index order and leaves out a null middle name or avatar. Index 6 (images)
  * is the only element whose serializer comes from the shared lazy $childSerializers array, so
  * encoding, decoding and childSerializers() all read that one slot.
  */
@@ -37,6 +39,7 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -92,17 +95,35 @@
     public static final int $stable = 8;
 
     /**
+     * Seen-mask bits of the elements a payload may leave out. Each one is 1 << element index, so
+     * it must move together with the element's position in the descriptor.
+     */
+    private static final int IMAGES_BIT = 1 << 6;
+    private static final int MIDDLE_NAME_BIT = 1 << 9;
+    private static final int AVATAR_BIT = 1 << 10;
+    /**
+     * All twelve element bits except the optional ones, which is 2495. A new required element
+     * widens the 4095 here; a new optional one also has to be cleared from it.
+     */
+    private static final int REQUIRED_ELEMENTS = 4095 & ~(IMAGES_BIT | MIDDLE_NAME_BIT | AVATAR_BIT);
+
+    /**
      * Each element index i maps to mask bit 1 << i. For example, a payload without images gives
-     * seen = 4095 - 64 = 4031, and 4031 & 4095 != 4095, so construction fails. Field values are
-     * stored exactly as passed, with no further checks.
+     * seen = 4095 - 64 = 4031, and 4031 & 2495 == 2495, so construction succeeds with an empty
+     * image list. A payload without title gives 4091, and 4091 & 2495 == 2491, so construction
+     * fails.
+     *
+     * An optional element whose bit is clear gets its absent value here, whatever argument was
+     * passed for it. All other values are stored exactly as passed, with no further checks.
      */
     public ContestMyPostResponse(int seen, long id, String status, String title, String description, float rating, int voteCount, List images, String firstName, String lastName, String middleName, String avatar, String datePublished) {
-        // all twelve fields are required, so every bit of the seen mask must be set
-        if (4095 != (seen & 4095)) {
+        // images, middleName and avatar may be absent; every other bit of the seen mask must be
+        // set
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // The missing-field report receives the actual mask, the required mask and the
             // descriptor. The throw on the next line ensures the constructor can never finish with
             // a bit missing, even if this call returns.
-            EnumSerializers.throwMissingFieldException(seen, 4095, $serializer.INSTANCE.getDescriptor());
+            EnumSerializers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -111,11 +132,25 @@
         this.description = description;
         this.rating = rating;
         this.voteCount = voteCount;
-        this.images = images;
+        // A post without images is the same as a post with an empty image list.
+        if ((seen & IMAGES_BIT) == 0) {
+            this.images = Collections.emptyList();
+        } else {
+            this.images = images;
+        }
         this.firstName = firstName;
         this.lastName = lastName;
-        this.middleName = middleName;
-        this.avatar = avatar;
+        // null keeps an absent string distinct from any text the server really sent.
+        if ((seen & MIDDLE_NAME_BIT) == 0) {
+            this.middleName = null;
+        } else {
+            this.middleName = middleName;
+        }
+        if ((seen & AVATAR_BIT) == 0) {
+            this.avatar = null;
+        } else {
+            this.avatar = avatar;
+        }
         this.datePublished = datePublished;
     }
 
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Writes all twelve elements unconditionally in ascending index order, with no default-value
-     * skipping. Any new field has to be added here at its descriptor index.
+     * Writes the elements in ascending index order. A null middleName or avatar is left out, so an
+     * absent name stays absent on the wire. Everything else is written unconditionally, including
+     * an empty image list. Any new field has to be added here at its descriptor index.
      */
     public static final void write$Self$contests_googleRelease(ContestMyPostResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
@@ -148,8 +184,13 @@
         output.J(serialDesc, 6, (SerializationStrategy) childSerializers[6].getValue(), self.images);
         output.K(serialDesc, 7, self.firstName);
         output.K(serialDesc, 8, self.lastName);
-        output.K(serialDesc, 9, self.middleName);
-        output.K(serialDesc, 10, self.avatar);
+        // Both elements are non-null strings on the wire, so null means the element is skipped.
+        if (self.middleName != null) {
+            output.K(serialDesc, 9, self.middleName);
+        }
+        if (self.avatar != null) {
+            output.K(serialDesc, 10, self.avatar);
+        }
         output.K(serialDesc, 11, self.datePublished);
     }
 
@@ -223,9 +264,21 @@
     @Override
     public final int hashCode() {
         int hash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(Long.hashCode(this.id) * 31, 31, this.status), 31, this.title), 31, this.description);
-        // datePublished is added last without a further multiply by 31. The nesting runs from
-        // rating and voteCount outward through images to avatar.
-        return this.datePublished.hashCode() + OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(x1_2.b(NavComposableSupport.hashWithInt(this.voteCount, NavComposableSupport.hashWithFloat(this.rating, hash, 31), 31), 31, this.images), 31, this.firstName), 31, this.lastName), 31, this.middleName), 31, this.avatar);
+        hash = x1_2.b(NavComposableSupport.hashWithInt(this.voteCount, NavComposableSupport.hashWithFloat(this.rating, hash, 31), 31), 31, this.images);
+        hash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(hash, 31, this.firstName), 31, this.lastName);
+        // An absent middleName or avatar counts as zero, so only the multiply by 31 remains.
+        if (this.middleName == null) {
+            hash = hash * 31;
+        } else {
+            hash = OutlinedCodeSequences.f(hash, 31, this.middleName);
+        }
+        if (this.avatar == null) {
+            hash = hash * 31;
+        } else {
+            hash = OutlinedCodeSequences.f(hash, 31, this.avatar);
+        }
+        // datePublished is added last without a further multiply by 31.
+        return this.datePublished.hashCode() + hash;
     }
 
     /**
@@ -256,8 +309,15 @@
         builder.append(images);
         builder.append(", firstName=");
         builder.append(firstName);
-        OutlinedCodeSequences.u(builder, ", lastName=", lastName, ", middleName=", middleName);
-        OutlinedCodeSequences.u(builder, ", avatar=", avatar, ", datePublished=", datePublished);
+        builder.append(", lastName=");
+        builder.append(lastName);
+        // append prints "null" for a middle name or avatar that is absent
+        builder.append(", middleName=");
+        builder.append(middleName);
+        builder.append(", avatar=");
+        builder.append(avatar);
+        builder.append(", datePublished=");
+        builder.append(datePublished);
         builder.append(")");
         return builder.toString();
     }
@@ -326,11 +386,13 @@
             // first_name, last_name, middle_name, avatar_url for avatar, and created_at for
             // datePublished.
             generatedDescriptor.l("vote_count", false);
-            generatedDescriptor.l("images", false);
+            // true marks an element that a payload may leave out. These three must match the bits
+            // cleared from REQUIRED_ELEMENTS.
+            generatedDescriptor.l("images", true);
             generatedDescriptor.l("first_name", false);
             generatedDescriptor.l("last_name", false);
-            generatedDescriptor.l("middle_name", false);
-            generatedDescriptor.l("avatar_url", false);
+            generatedDescriptor.l("middle_name", true);
+            generatedDescriptor.l("avatar_url", true);
             generatedDescriptor.l("created_at", false);
             descriptor = generatedDescriptor;
             $stable = 8;
@@ -353,8 +415,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] childSerializers = ContestMyPostResponse.getChildSerializers();
-            // These placeholders never reach a built object when their element is absent, because
-            // the constructor rejects the incomplete mask.
+            // These placeholders never reach a built object when their element is absent. For a
+            // required element the constructor rejects the mask; for images, middleName and avatar
+            // it ignores the argument and stores the absent value itself.
             long id = 0;
             int voteCount = 0;
             List images = null;
